The app-to-server reply handler accepts only one form of data payload. When the server reports success but sends its data as JSON text instead of a JSON object, or sends none, decoding throws and the listener never hears back. Please accept a payload that is text holding a JSON object and deliver it as if it had arrived as an object. If a successful reply carries data that still cannot be decoded, the listener should get its failure call with the generic "error" message instead of an exception. Replies that decode today must behave as before.

On a reply whose result is "success", `onResponse` calls `getSuccessData` and hands whatever it returns to `onAppToServerDataLoaded`. `getSuccessData` turns `response.body().getData()` into a Gson tree and calls `getAsJsonObject` on it without looking at its shape. The comment there admits as much: the payload arrives untyped, and the code requires it to be a JSON object. Nothing in that branch deals with the requirement not being met.

The consequence is worse than a missing message. `getAsJsonObject` throws an `IllegalStateException` for anything that is not an object, and a field of the wrong type makes `fromJson` throw a `JsonSyntaxException`. Neither is caught in the success branch, so the exception leaves `onResponse` and the listener gets neither of its two calls. On Android the callback probably runs on the main thread, so this is likely to end the app during the intro, not just leave it waiting.

Take a payload that is the text {"key":"v"}, that is, an object that was serialised once too often. Today `toJsonTree` makes a string primitive of it and `getAsJsonObject` throws, although the data is all there. With the new code the text is parsed, the result is an object, and the listener gets `onAppToServerDataLoaded` with the decoded `AtsResponseData`. Now take a payload of null: today the tree is a `JsonNull` and the same call throws, whereas afterwards the listener gets `onFail` with the message looked up for "error".

I want the shape question in one small helper that takes the tree and returns a `JsonObject` or null. It unwraps a string primitive once and then checks `isJsonObject`. Once is enough: text inside text inside text would be a guess about a server that I have no reason to make. Arrays are also left as undecodable, because picking an element out of one would mean inventing a rule about which element counts. For an object payload the helper returns the same object that `getAsJsonObject` gives now, so replies that decode today take the same route through `fromJson`.

For the parsing itself I use `fromJson` with `JsonElement.class`, not a separate parser class, since `Gson` is already what this class works with and the call does not depend on how recent the library is. It has one quirk worth a comment: blank text yields a Java null, not a `JsonNull`, so the helper has to test for null before asking for the shape. Malformed text throws a subclass of `JsonParseException`, as does a field that does not fit, so a single catch of that type in `getSuccessData` covers both. Since several calls now need a `Gson`, I keep one in a field instead of building a new one each time.

It would be shorter to wrap the whole success branch in a try and call `onFail` from the catch. I don't want that, because the listener's own `onAppToServerDataLoaded` would then run inside the try. An exception thrown by the listener would be mistaken for a bad payload, and the listener would get a second, contradictory call. Having `getSuccessData` return null for undecodable data keeps the catch around decoding only, and the branch then makes exactly one call either way.

The failure message needs a code. The neighbouring branch uses `response.body().getMessage_cd()`, but that is right only when the server itself reports failure. Here the server says success, so its code probably describes success or is empty, and showing that text as an error would mislead. I pass "error" to `PHLib.getErrorMsg` instead. I take that to be the generic key, and it still has to be checked that the lookup has a sensible text for it.

`IntroRepositoryImp` enqueues this callback with just the listener as its argument, and the constructor keeps that signature, so nothing changes there. What its listener does notice is that some replies which used to throw now arrive as data or as a failure. The class header also needs rewording, because it promises `onAppToServerDataLoaded` whenever the server reports success, and that will hold only when the payload decodes.

Tests should pin down one listener call per reply: an object payload and the same object as text should load equal data, while null, blank text, malformed text, a number and an array should each give only `onFail`. An empty object is worth a case too, since it still counts as loaded data, just as it does now. A last case should have the listener throw from `onAppToServerDataLoaded` and check that `onFail` is not called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit reply for the app-to-server exchange into one call on an
- * IntroRepository.LoadAppToServerDataCallBack. When the server reports success, it calls
+ * IntroRepository.LoadAppToServerDataCallBack. When the server reports success and its data
+ * payload decodes, either as a JSON object or as text holding one, it calls
  * onAppToServerDataLoaded with the decoded AtsResponseData. Otherwise it calls onFail with a
  * message that PHLib.getErrorMsg looks up from an error code.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorvevan.elvasense.com.BaseResponseData;
 import com.lorvevan.elvasense.com.PHLib;
 import com.lorvevan.elvasense.main.Intro.data.AtsResponseData;
@@ -24,6 +26,7 @@
 
 public class GetAppToServerResponseDataCallBack  implements Callback<BaseResponseData> {
 
+    private final Gson gson = new Gson();
     private IntroRepository.LoadAppToServerDataCallBack callBack;
 
     public GetAppToServerResponseDataCallBack(IntroRepository.LoadAppToServerDataCallBack callBack) {
@@ -41,7 +44,13 @@
             // treated as a failure carrying the body's message code.
             if (response.body().getResult().equalsIgnoreCase("success")) {
                 AtsResponseData atsResponseData = getSuccessData(response);
-                callBack.onAppToServerDataLoaded(atsResponseData);
+                if (atsResponseData != null) {
+                    callBack.onAppToServerDataLoaded(atsResponseData);
+                } else {
+                    // The body's message code belongs to a reply the server regards as a success,
+                    // so the generic code is looked up instead.
+                    callBack.onFail(PHLib.getErrorMsg("error"));
+                }
             } else {
                 callBack.onFail(PHLib.getErrorMsg(response.body().getMessage_cd()));
             }
@@ -59,13 +68,30 @@
         }
     }
 
+    // Returns null when the payload cannot be decoded.
     private AtsResponseData getSuccessData(Response<BaseResponseData> response) {
-        // The data payload arrives untyped, so it is serialised into a Gson tree and read back as
-        // AtsResponseData; this requires the payload to be a JSON object.
-        JsonElement jsonElement = new Gson().toJsonTree(response.body().getData());
-        JsonObject jsonObject = jsonElement.getAsJsonObject();
-        AtsResponseData responseData = new Gson().fromJson(jsonObject, AtsResponseData.class);
-        return responseData;
+        try {
+            // The data payload arrives untyped, so it is serialised into a Gson tree and read back
+            // as AtsResponseData.
+            JsonElement jsonElement = gson.toJsonTree(response.body().getData());
+            JsonObject jsonObject = getPayloadObject(jsonElement);
+            return jsonObject == null ? null : gson.fromJson(jsonObject, AtsResponseData.class);
+        } catch (JsonParseException e) {
+            // Malformed text, or a field whose type does not fit AtsResponseData.
+            return null;
+        }
+    }
+
+    // Returns the JSON object that the payload is, or that its text holds; null for other shapes.
+    private JsonObject getPayloadObject(JsonElement payload) {
+        if (payload.isJsonPrimitive() && payload.getAsJsonPrimitive().isString()) {
+            // Blank text is read as null, not as a JsonNull.
+            payload = gson.fromJson(payload.getAsString(), JsonElement.class);
+        }
+        if (payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        return payload.getAsJsonObject();
     }
 
     @Override
